The code that adds held ticks back onto the client game time after a pause appears twice, once in the tick path and once in the pause-ended path. The two copies can drift apart, so the catch-up should live in one place and behave exactly as it does today.

When a pause ends, two paths add the held ticks back onto the client game time. One is the unpaused branch of `tick`, the other is `onPauseEnded`. Both check `wasPaused`, that `frozenGameTime` is not `NOT_FROZEN`, and that the level is `frozenLevel`. Both then call `locateGameTimeField`, write `level.m_46467_() + pausedTicks` through `field.setLong(level.m_6106_(), ...)`, and quietly give up if the write throws. The only difference is that `onPauseEnded` also checks `level != null`. `tick` has no need for that check because it has already returned on a null level. The clause is harmless there, so one shared version can keep it.

I want one private helper that takes the level, returns early unless all four conditions hold, and otherwise does the locate, write and swallow. Both call sites then reduce to a single call. In `tick` the call comes before `wasPaused = paused`, and in `onPauseEnded` it comes before `resetState()`, so the order of operations stays as it is. Another option would be for `tick` to call `onPauseEnded` directly. I am not doing that because `onPauseEnded` always resets state, while `tick` resets only when `!paused`. When the pause is still on but `freezeClientAnimations()` is off, `tick` must keep its state, so that reuse would change behaviour.

Behaviour must match today in every case. With game time 1000, `pausedTicks` 4 and the same level, both paths write 1004, before and after the change. With a different level, or with `wasPaused` already cleared because `tick` saw the end first, both paths write nothing. Because of that second case the comment in `onPauseEnded` about adding the ticks only once stays accurate. A failed lookup inside `locateGameTimeField` still sets `probeFailed` exactly as before, since the helper calls it under the same conditions.

A test should cover three things. The held ticks are added exactly once when `onPauseEnded` follows a `tick` that already saw the pause end. Nothing is added for a different level. A null level passed to `onPauseEnded` does not throw.

@@ -123,20 +123,7 @@
             return;
         }
         // 未冻结：若上一 tick 处于时停，先把锁住的 tick 补回。
-        if (wasPaused && frozenGameTime != NOT_FROZEN
-                && level == frozenLevel) {
-            Field field = locateGameTimeField(level);
-            if (field != null) {
-                try {
-                    // Adds the held ticks to the current value. For example, time 1000 with
-                    // pausedTicks 4 becomes 1004. A level other than frozenLevel gets nothing
-                    // added.
-                    field.setLong(level.m_6106_(), level.m_46467_() + pausedTicks);
-                } catch (Throwable ignored) {
-                    // 补时失败就放弃这次跳变。
-                }
-            }
-        }
+        catchUpPausedTicks(level);
         wasPaused = paused;
         // While the pause is still on but config has animation freezing off, state is kept rather
         // than reset.
@@ -150,17 +137,24 @@
         ClientLevel level = mc.f_91073_;
         // If tick has already seen the pause end, resetState has cleared wasPaused, so this adds
         // nothing and the held ticks are added only once.
-        if (wasPaused && frozenGameTime != NOT_FROZEN && level != null && level == frozenLevel) {
-            Field field = locateGameTimeField(level);
-            if (field != null) {
-                try {
-                    field.setLong(level.m_6106_(), level.m_46467_() + pausedTicks);
-                } catch (Throwable ignored) {
-                    // 补时失败就放弃这次跳变。
-                }
-            }
-        }
+        catchUpPausedTicks(level);
         resetState();
+    }
+
+    /** 若上一段时停在同一世界内锁住了时间，把 pausedTicks 补回。 */
+    private static void catchUpPausedTicks(ClientLevel level) {
+        if (!wasPaused || frozenGameTime == NOT_FROZEN || level == null
+                || level != frozenLevel) return;
+        Field field = locateGameTimeField(level);
+        if (field == null) return;
+        try {
+            // Adds the held ticks to the current value. For example, time 1000 with
+            // pausedTicks 4 becomes 1004. A level other than frozenLevel gets nothing
+            // added.
+            field.setLong(level.m_6106_(), level.m_46467_() + pausedTicks);
+        } catch (Throwable ignored) {
+            // 补时失败就放弃这次跳变。
+        }
     }
 
     /**
